After a ticket is moved, the confirmation and the error message shown to the user are generic. Neither says which ticket it concerns, and a failure does not say what result the save returned. Both messages should identify the ticket by terminal and receipt, and the error should also state the save result, so staff know what to check or report.

When the save finishes, both branches show a fixed text. A failure shows the master language string for `ERROR_DELETE_TICKET`, and every value of `result` other than `syOK` leads to that same sentence, so the one fact that separates one failure from another is dropped at this point. Success shows `Proceso_finalizado` and nothing more. The terminal and receipt are within reach here, because the "Ticket moved" log entry is built from them, but the person at the till never gets to see them.

I want to keep the translated sentences as they are and put the identifying data on a line below. Rewording them with placeholders would mean touching string resources and the master language entries in every language, and `ERROR_DELETE_TICKET` is probably used by the delete path as well. Terminal, receipt and result are plain values that need no translation, so I join them with neutral punctuation instead of adding hard-coded labels in one language. I leave zone and table out of the confirmation: the log words them as the place the ticket was moved from, and shown without such a label they could be mistaken for the destination.

Take terminal 2 and receipt 1045. On success the body today is only the `Proceso_finalizado` text; with the change, that text is followed by a new line reading `2 / 1045`. On a failed save the body today is only the `ERROR_DELETE_TICKET` text; afterwards the second line is `2 / 1045` followed by the result in parentheses. `syResult` is probably an enum, in which case the parentheses hold the constant's name. A null `result` already goes down the error branch, and string concatenation turns it into `(null)`, so that case still produces a message instead of an exception.

The titles, message kinds, the 5 passed to the confirmation, the log entry and the callback values all stay as they are. `SaveTicketCompletionHandler` posts this runnable with itself and the result, and that constructor call needs nothing new. A test should pin down that both bodies still begin with the translated sentence, that both contain terminal and receipt, that only the error carries the result, and that the callback still receives false or true accordingly. It is also worth checking on a device that the message dialog renders the line break.

@@ -27,16 +27,35 @@
     @Override
     public void run() {
         if (result != syTickets.syResult.syOK) {
-            pMessage.ShowMessage(saveHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET"), pEnum.MessageKind.Error);
+            String errorText = cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET") + "\n" + failureDetail();
+            pMessage.ShowMessage(saveHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), errorText, pEnum.MessageKind.Error);
             if (saveHandler.ticketOperation.moveTicketSave.moveTicketLine.callback != null)
                 saveHandler.ticketOperation.moveTicketSave.moveTicketLine.callback.completed(false);
         } else {
             pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "Ticket moved", "Terminal=" + saveHandler.ticketOperation.moveTicketSave.moveTicketLine.terminal + " Receipt=" + saveHandler.ticketOperation.moveTicketSave.moveTicketLine.receipt + "moved from ZONE= " + saveHandler.ticketOperation.moveTicketSave.zone + " TABLE=" + saveHandler.ticketOperation.moveTicketSave.table);
-            pMessage.ShowMessage(saveHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Proceso_finalizado), pEnum.MessageKind.Information, 5, null);
+            String confirmationText = cCommon.getLanguageString(R.string.Proceso_finalizado) + "\n" + ticketReference();
+            pMessage.ShowMessage(saveHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), confirmationText, pEnum.MessageKind.Information, 5, null);
             // The callback is optional; when none is set, the move ends after the confirmation
             // message.
             if (saveHandler.ticketOperation.moveTicketSave.moveTicketLine.callback != null)
                 saveHandler.ticketOperation.moveTicketSave.moveTicketLine.callback.completed(true);
         }
     }
+
+    /**
+     * Identifies the ticket as "terminal / receipt". It has no words in it, so it can follow a
+     * message in any language.
+     */
+    private String ticketReference() {
+        return saveHandler.ticketOperation.moveTicketSave.moveTicketLine.terminal + " / "
+                + saveHandler.ticketOperation.moveTicketSave.moveTicketLine.receipt;
+    }
+
+    /**
+     * The ticket reference followed by the save result, so that different failures can be told
+     * apart although they share one message text.
+     */
+    private String failureDetail() {
+        return ticketReference() + " (" + result + ")";
+    }
 }
